The journal check's organization test passes in every organization its data holds, so it would still pass if the form ignored the request and selected them all. Also cover opening the check for only one of the two, so that an unwanted widening is noticed.

The present test sets up organizations 100 and 200, gives both a finished initialization in period 202403, opens ap_journal_check with org [100, 200] and expects two rows in the org field. That catches the case where setting the period drops the passed organizations. It cannot tell keeping what was passed from filling in everything that is available, because in this data both give two. A form that replaced the request with every initialized organization would pass unnoticed, and a user checking one organization would then be working on two.

The missing input is a proper subset. With [100] and the same data, a form that keeps the request has one organization, while one that fills in all has two, so an expected count of one separates them. I ask for [200] as well, so that the case does not rest on the first organization alone. The existing [100, 200] case stays with its expected two, since a form that always kept just one would satisfy the new assertions but fail that one.

The scenario is inline JSON and only the org parameter differs between the cases. Copying it into a second test would leave two versions of the same setup to keep in step, so I move it into a private helper that takes the org list as text and returns the number of organizations on the form. For [100, 200] the assembled text is the same as today. A scenario file would also work, but the setup is small and reads well beside its assertions.

The assertions still compare counts, not identities: a form that swapped 100 for 200 would go undetected. Checking that means reading the referenced organization out of each row of the multi-select field, and how those rows expose it still has to be checked, so I leave it out. I expect the single-organization cases to hold with the form as it is, but that needs a run to confirm. Each call starts its own scenario through Runner.runText, which probably resets the data, as separate tests already depend on that.

@@ -38,12 +38,14 @@
 
     @Test
     public void organizationsPassedInStayAfterThePeriodIsSet() {
-        FormView view = Runner.runText("{\"data\": {\"bos_org\": [{\"id\": 100, \"name\": \"华东公司\"}, {\"id\": 200, \"name\": \"华南公司\"}],"
-                + " \"bd_period\": [{\"id\": 202403, \"number\": \"202403\"}], \"ap_init\": [{\"id\": 1, \"org\": 100, \"isfinishinit\": true,"
-                + " \"curperiod\": 202403}, {\"id\": 2, \"org\": 200, \"isfinishinit\": true, \"curperiod\": 202403}]},"
-                + " \"steps\": [{\"form\": \"ap_journal_check\", \"app\": \"ap\", \"params\": {\"org\": [100, 200]}}]}")
-                .step(0).getValue(FormView.class);
-        assertEquals(2, view.getModel().getDataEntity().getDynamicObjectCollection("org").size());
+        assertEquals(2, countOrganizationsOfCheck("[100, 200]"));
+    }
+
+    @Test
+    public void organizationsNotPassedInAreNotAdded() {
+        // Both organizations are initialized, so selecting all of them would give two.
+        assertEquals(1, countOrganizationsOfCheck("[100]"));
+        assertEquals(1, countOrganizationsOfCheck("[200]"));
     }
 
     @Test
@@ -96,4 +98,14 @@
         assertEquals(120, balances[0].getBigDecimal("finbalance").intValue());
         assertEquals(701L, balances[0].getLong("closeid"));
     }
+
+    /** Opens the check with the given org parameter, where 100 and 200 exist, and counts the organizations it has. */
+    private static int countOrganizationsOfCheck(String orgs) {
+        FormView view = Runner.runText("{\"data\": {\"bos_org\": [{\"id\": 100, \"name\": \"华东公司\"}, {\"id\": 200, \"name\": \"华南公司\"}],"
+                + " \"bd_period\": [{\"id\": 202403, \"number\": \"202403\"}], \"ap_init\": [{\"id\": 1, \"org\": 100, \"isfinishinit\": true,"
+                + " \"curperiod\": 202403}, {\"id\": 2, \"org\": 200, \"isfinishinit\": true, \"curperiod\": 202403}]},"
+                + " \"steps\": [{\"form\": \"ap_journal_check\", \"app\": \"ap\", \"params\": {\"org\": " + orgs + "}}]}")
+                .step(0).getValue(FormView.class);
+        return view.getModel().getDataEntity().getDynamicObjectCollection("org").size();
+    }
 }
